When a detail page posts a category selection, the fragment records the id and reloads the categories in "refresh" mode. A refresh only updates the page already showing, so the requested category is never selected. The id waits until some later full rebuild. A selection made from a detail page should switch the menu and the pager to that category as soon as the refreshed data arrives.

Today `onItemSelect` stores the event's id in `pendingCatId` and, once categories exist, calls `presenter.loadCategories(true)`. The answer comes back through `showClassify` with `scroll` true. That branch refills `categories` and calls `refreshCurrentDetail()`, which updates whatever page the pager is already on. The only code that uses `pendingCatId` to select an item is the block at the end of `buildMenu`, and `buildMenu` runs only when `scroll` is false. So after the menu is first built, a selection from a detail page never moves the pager or the highlight. The id lingers until an unrelated full rebuild happens.

I will move the pending-selection logic out of `buildMenu` into a private helper. It returns true after it has highlighted and selected the matching item and cleared `pendingCatId`. It returns false when no id is pending or the id matches nothing. `buildMenu` keeps its old behaviour by highlighting item 0 when the helper returns false. The scroll branch of `showClassify` calls the helper first and then `refreshCurrentDetail()`, so the refresh lands on the newly selected page. `setCurrentItem` probably updates the pager's current item synchronously, so `getCurrentItem()` inside `refreshCurrentDetail` should see the new position. That still has to be confirmed on a device.

I could instead switch pages directly inside `onItemSelect`, using the `findCategoryIndex` result that is computed there and thrown away. But that would select against the old list before the reload. It would also bypass the point where `pendingCatId` is meant to be consumed. Doing it when the data arrives keeps a single place that applies and clears the id, and the rebuild path and the refresh path share it.

For edge cases, the refresh path does not rebuild `titleViews` and `contentViews`. The refilled list could therefore be longer than the menu, so the helper also rejects a position at or beyond `contentViews.length`. In `buildMenu` the arrays are rebuilt to the list's size, so that check never trips there. An unknown id returns false without clearing `pendingCatId`, as the old block did, so a later rebuild can still use it. `selectMenuItem` still does nothing when the pager is already on that page. Otherwise the page change probably reaches `GoodsClassifyPageChangeListener`, which highlights the item and scrolls the menu to it. The class comment and the `showClassify` javadoc, which say a scroll result refreshes only the current page, need to mention the switch.

Take categories with ids "10", "20", "30", the pager on 0, and an event for "30". Today the refresh updates page 0 with `categories.get(0)` and `pendingCatId` stays "30". With the helper, the position found is 2. Item 2 is highlighted, the pager moves to 2, `pendingCatId` becomes "", and page 2 is refreshed with `categories.get(2)`. With an event for "99", both versions stay on page 0 and keep "99" pending. A test should pin down both cases, plus a rebuild with no pending id, which must still highlight item 0.

@@ -2,7 +2,8 @@
  * Category screen: a vertical menu of top-level categories beside a ViewPager that has one detail
  * page per category. CategoryListPresenter loads the categories and calls showClassify. The first
  * result builds the menu and the pager, and a later result with scroll set refreshes only the
- * current page. Tapping a menu item switches the pager to that item's id. A GoodsClassifyEvent
+ * current page, first switching to a pending category if one matches. Tapping a menu item
+ * switches the pager to that item's id. A GoodsClassifyEvent
  * from a detail page records a category id and asks the presenter to reload. When the menu is
  * rebuilt, that id picks which item is highlighted and selected.
  */
@@ -205,18 +206,28 @@
         mGoodsClassifyMenuVp.setOffscreenPageLimit(3);
         // If no pending id is set, or it matches no category, item 0 is highlighted and the pager
         // stays where the new adapter put it.
-        if (StringUtils.isNotEmpty(pendingCatId)) {
-            int pendingPos = findCategoryIndex(pendingCatId);
-            if (pendingPos != -1) {
-                highlightMenu(pendingPos);
-                selectMenuItem(pendingPos);
-                pendingCatId = "";
-            } else {
-                highlightMenu(0);
-            }
-        } else {
+        if (!applyPendingCategory()) {
             highlightMenu(0);
         }
+    }
+    
+    /**
+     * Highlights and selects the category named by pendingCatId and clears it. Returns false,
+     * keeping pendingCatId, when no id is pending or it matches no existing menu item.
+     */
+    private boolean applyPendingCategory() {
+        if (!StringUtils.isNotEmpty(pendingCatId)) {
+            return false;
+        }
+        int pendingPos = findCategoryIndex(pendingCatId);
+        // The menu arrays are not rebuilt on a refresh, so the position must also fit them.
+        if (pendingPos == -1 || pendingPos >= contentViews.length) {
+            return false;
+        }
+        highlightMenu(pendingPos);
+        selectMenuItem(pendingPos);
+        pendingCatId = "";
+        return true;
     }
     
     /**
@@ -241,8 +252,8 @@
     }
     
     /**
-     * A true scroll flag refreshes only the current detail page; otherwise the whole menu and
-     * pager are rebuilt.
+     * A true scroll flag refreshes only the current detail page, after switching to a pending
+     * category when one matches; otherwise the whole menu and pager are rebuilt.
      */
     @Override
     public void showClassify(GoodsClassifyBean response, boolean scroll) {
@@ -258,6 +269,8 @@
             }
             this.categories.addAll(response.getReData().getRows());
             if (scroll) {
+                // Switch first so the refresh lands on the requested page.
+                applyPendingCategory();
                 refreshCurrentDetail();
             } else {
                 buildMenu();
